The wait for the social graph status has no upper bound, so a graph that stays in RUNNING keeps the task polling until it is cancelled. Let callers set, through setMaxStatusChecks, how many status checks a task may make. A task that uses them up should end quietly, without leaving an unusable follower result unshown. Tasks that set no limit must behave as they do now.

The status wait is a while (true) loop, and its stated goal is to go on until the status is complete or error. Each pass asks for the state, publishes it, checks for cancellation and pauses before testing for RUNNING. Nothing counts the passes. If the server never moves on from RUNNING, the worker keeps sending a request about every three seconds for as long as the screen leaves the task alone, and the caller has no say in it.

I want a per-task option in the same shape as setRefreshCache: a plain field with a setter, called before execution. Zero is the default and means no limit, and I treat negative values the same way. RecentFollowersFragment builds the task with three arguments and then calls setRefreshCache, so keeping the constructor as it is means that code compiles and polls exactly as before. I count checks instead of measuring elapsed time because a count maps directly to requests sent and doesn't depend on how slow each reply is.

The limit test belongs after the cancellation check and before the pause. Placed after the pause, it would make the last permitted check wait three seconds for nothing. It also has to look at the state: only RUNNING counts as giving up. With a limit of 3 and replies RUNNING, RUNNING, RUNNING, the present loop pauses and sends a fourth request; the new one stops right after the third reply, having paused twice. With RUNNING, RUNNING, COMPLETED and the same limit, the third reply is not RUNNING, so the code carries on to the COMPLETED handling as it does today. A null state is likewise left to the existing path.

Stopping early raises the question of what the user is left with. If the earlier follower request gave a result without an error code, the list has probably been published already, and rendering it twice would be wasteful, so I publish nothing more. If the result is missing or carries an error code, I post LOAD_RESULT, which should take the progress bar away and show the result's message if there is one. I look at mWhoResultVo and not isLoaded for this, because isLoaded is static and may be true from an earlier task. Returning at that point also means no second follower request and no completion dialog, which is right since the graph has not completed.

The comment above the loop names only complete or error as endings, so it needs to mention the limit too. A test should pin down four cases: no limit with several RUNNING replies still polls on; a limit of 1 with RUNNING makes one status request and ends without pausing; a limit reached on COMPLETED follows the normal completion path; and a limit reached with a coded follower result posts LOAD_RESULT, while an uncoded one does not post it again.

@@ -107,6 +107,20 @@
         mNetworkCall = new NetworkCall(mUpdateActivity.getJuActivity(), this, params);
     }
 
+    /**
+     * Most social graph status checks this task makes while the graph is still RUNNING. Zero or
+     * less, the default, means no limit.
+     */
+    public int maxStatusChecks = 0;
+
+    /**
+     * Call before execution, like setRefreshCache. Once the checks are used up the task ends
+     * without the completion dialog or a second follower request.
+     */
+    public void setMaxStatusChecks(int maxStatusChecks) {
+        this.maxStatusChecks = maxStatusChecks;
+    }
+
     public void setRefreshCache(boolean isRefresh) {
         this.refreshCache = isRefresh;
     }
@@ -202,7 +216,8 @@
 
             boolean isShowDialog = false;
             String socialGraphStatus = null;
-            // wait till status is complete or error
+            int statusChecks = 0;
+            // wait till status is complete or error, or the allowed checks are used up
             while (true) {
                 // Routes the status reply to socialGraphStatusVo; clearing that field first lets
                 // the null check below spot a request that produced no status.
@@ -233,6 +248,17 @@
 
                 // check whether the task has been cancelled
                 if (isCancelled()) return null;
+
+                // Gives up on a graph that is still running after the last allowed check. A
+                // missing or coded follower result is published first, so that load hides the
+                // progress bar and shows the message, if any.
+                statusChecks++;
+                if (maxStatusChecks > 0 && statusChecks >= maxStatusChecks && "RUNNING".equals(socialGraphStatus)) {
+                    if (mWhoResultVo == null || mWhoResultVo.getBuffrErrorCode() != null) {
+                        publishProgress("LOAD_RESULT");
+                    }
+                    return null;
+                }
 
                 // The pause comes before the RUNNING test, so a final COMPLETED or ERROR state
                 // also waits three seconds before the loop exits; a null state skips it.
